Sale base generation can only be started from inside the control class, and nobody learns what the filter did. Local-pickup items ("RL"), events that are not registered items and repeated items all vanish silently, so a sale left with no items looks the same as one that went out whole.

Let other classes ask for the base of one sale through `processaTRVenda` and get back how many items were kept and how many events were left out, by reason, and whether the sale reached the filter at all. The filtering rules, the generated output and the failure raised must stay as they are.

The entry point for this job is `processaTRVenda`, and it is declared `private void`. Another class that holds the control object cannot ask it to generate a sale's base, and even if it could, it would get nothing back. The only signal today is negative: a local failure comes out wrapped as `ExcecaoNaoLocal`. A normal return says the port finished, and nothing about what was in the sale when it did.

What is lost is decided in `avaliaTrans`. It walks the events of the sale, builds a fresh `ConjuntoEventoTransacao` and puts that set in place of the old one. Three kinds of event fail to make it across: anything that is not an `ItemRegistrado`, any item whose forma de entrega equals "RL", and any item the new set already holds. The first two simply fall through the conditions, and the third lands in an empty catch block. None of them leaves a trace.

The awkward case is a sale made only of "RL" items. Its new event set is empty, the method returns normally, and whoever asked for the base cannot tell that from a sale that went through with all its items. That difference matters to whoever has to decide what happens next with the sale, so the outcome has to carry it.

I want the counting to happen in the filter loop itself, because that is the one place where the reason for leaving an event out is known. Comparing the size of the event set before and after the port call would give one total, but it would merge pickups, non-item events and repeats. It would also need the transaction object outside the callback, where only its key is at hand.

The counts need a home that belongs to a single run. Fields on the control class would be the shortest route, but the class is a remote object, so two requests may well overlap and would then mix their numbers. The `DefinidoraDetalheTransacao` passed to the port is a better owner: a new one serves each call, and its callback is what invokes the filter. So it holds the summary, hands it to `avaliaTrans`, and `processaTRVenda` returns it at the end.

The result is a small class, `ResumoFiltroVenda`, with read-only accessors for the kept items, the local pickups, the repeated items and the other events. Returning a bare int of kept items would be lighter, but it would hide the reasons again. I keep its constructor and fields private, which the enclosing class can still reach, so no outside code can build or alter one. It is `Serializable` because a value returned by a remote object may have to travel.

One more fact belongs in the summary: whether the sale reached the filter. If the port finishes without ever calling `avaliaDetalhe`, every count is zero, which is also what a sale with no events at all gives. A boolean that `avaliaTrans` sets as its last step separates the two. I do not know in which situations the port would skip the callback, so the flag reports the fact and claims no cause.

I also have to consider the callback running more than once on the same transaction object. The first pass has already replaced the event set, so a second pass sees only the kept items. If the kept count were added up, it would double. I therefore count kept items in a local variable and assign it at the end of each pass, while the left-out counts accumulate, since a second pass over the filtered set finds nothing new to leave out. That gives the right numbers for one sale, and `chaveDados` has room for exactly one key.

Take a sale with item A as "RL", item B as "EN" and one event that is not an item. Under the present lines the new set holds only B and nobody is told anything. Under the new lines the set still holds only B, and the summary reads one item kept, one local pickup, zero repeated and one other event, with the evaluated flag true. If the same object went through the filter again, those figures would not move.

Now take a sale with two items, both "RL". Today the event set ends up empty and the call returns as if all were well. With the new lines the set is just as empty, but the summary says zero kept and two local pickups, and that the sale was evaluated. The caller can act on that. I deliberately do not skip the output for such a sale, because that would change what is generated, and it is a separate decision.

The filter's verdicts have to stay identical while I restructure the loop. An item whose forma de entrega is null is kept today, because the comparison starts from the literal, and I keep it in that order. A repeated item is still swallowed and the loop still goes on; the only difference is that its catch block now counts it. The kept counter goes up only after `inclui` returns, so a repeat never counts as both kept and repeated.

Failures stay as they are too. When the port raises `ExcecaoLocal`, the method still throws `ExcecaoNaoLocal` around it, and no summary comes back. I considered attaching partial counts to that failure, but the caller would be reading figures from a run that did not finish. An object that is not a `TransacaoVenda` still fails on the cast, before anything is counted.

Some comments have to follow. The description at the top of the file should say that the method returns what the filter did, and the one on `avaliaDetalhe` should mention the recording. The comment above `processaTRVenda` opens as a plain block comment; since the method becomes public, it should be real Javadoc with a return entry. One thing I still have to check is whether the port gets its transaction from a store that keeps the same object between calls. If it does, asking twice for one sale would report no pickups the second time, because the replacement is made in place, as it is now.

A test should pin the mixed sale from above with all four counts, the sale of only "RL" items, an item with a null forma de entrega counted as kept, and a second pass over the same transaction that leaves the summary unchanged. It should also confirm that the resulting event set matches what the present filter yields, and that a port failure still arrives as `ExcecaoNaoLocal`. For a run in which the callback never fires, the flag should be false and every count zero.

@@ -4,7 +4,8 @@
  * constructor reads the gateway parameters, loads the product, stock, SDI layout, transaction,
  * merchandising and percentage caches into one ConcentradorCadastrosP2K, and wires it into a
  * GeracaoPortaSaida. processaTRVenda then calls that port with the "transacaoVenda" layout key and
- * an inner DefinidoraDetalheTransacao, whose callback filters each transaction it is given.
+ * an inner DefinidoraDetalheTransacao, whose callback filters each transaction it is given, and
+ * returns a ResumoFiltroVenda telling what that filter kept and left out.
  */
 package com.fensaro.services.prismaControl;
 
@@ -31,6 +32,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.File;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -69,21 +71,67 @@
 	
 
 	/**
+	 * What the event filter did to one sale: how many items stayed and how many events were left
+	 * out, by reason. Serializable because the enclosing class is a remote object and this may
+	 * have to travel as a return value.
+	 */
+	public static class ResumoFiltroVenda implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private boolean avaliada;
+		private int itensMantidos;
+		private int itensRetiradaLocal;
+		private int itensRepetidos;
+		private int outrosEventos;
+
+		private ResumoFiltroVenda() {
+		}
+
+		/** False when the sale never reached the filter; every count is then zero. */
+		public boolean isAvaliada() {
+			return avaliada;
+		}
+
+		/** Items left in the sale after the filter. */
+		public int getItensMantidos() {
+			return itensMantidos;
+		}
+
+		/** Items left out because their forma de entrega is "RL". */
+		public int getItensRetiradaLocal() {
+			return itensRetiradaLocal;
+		}
+
+		/** Items left out because the filtered set already held them. */
+		public int getItensRepetidos() {
+			return itensRepetidos;
+		}
+
+		/** Events left out because they are not registered items. */
+		public int getOutrosEventos() {
+			return outrosEventos;
+		}
+	}
+
+	/**
 	 * Classe Interna  implementa definidorda Detalhe.<br>
 	 */
 	private class DefinidoraDetalheTransacao implements DefinidoraDetalhe {
+		// Belongs to this instance, so overlapping runs never mix their counts.
+		private final ResumoFiltroVenda resumo = new ResumoFiltroVenda();
 
 		DefinidoraDetalheTransacao() {
 		}
 
 		/**
 		 * Filters the transaction in place through avaliaTrans and returns the same segments array
-		 * untouched, so only the transaction's event set changes; obj must be a TransacaoVenda or
-		 * the cast in avaliaTrans throws ClassCastException.
+		 * untouched, so only the transaction's event set changes; what was kept and left out is
+		 * recorded in resumo. obj must be a TransacaoVenda or the cast in avaliaTrans throws
+		 * ClassCastException.
 		 */
 		public DetalheSDI[] avaliaDetalhe(Object obj, DetalheSDI[] segmentos) throws ExcecaoNaoOcorreProcessamento{
 
-			 avaliaTrans(obj);
+			 avaliaTrans(obj, resumo);
 
 			  return segmentos;
 		}
@@ -172,28 +220,39 @@
 	 * Rebuilds the event set from scratch: events that are not ItemRegistrado are dropped, and an
 	 * ItemRegistrado is kept unless its forma de entrega equals "RL" (a null value is kept, since
 	 * the comparison starts from the literal). Example: [item A "RL", item B "EN", a non-item
-	 * event] leaves only item B, and that set replaces the original.
-	 */
-	private void avaliaTrans(Object obj) {
+	 * event] leaves only item B, and that set replaces the original; resumo then tells 1 item
+	 * kept, 1 local pickup and 1 other event.
+	 */
+	private void avaliaTrans(Object obj, ResumoFiltroVenda resumo) {
 		TransacaoVenda trans = (TransacaoVenda) obj;
 		ConjuntoEventoTransacao conjEventTrans = new ConjuntoEventoTransacao();
-		EventoTransacao eve;
+		int mantidos = 0;
 		Enumeration enumeration = trans.getConjuntoEventoTransacoes().elementos();
 		while (enumeration.hasMoreElements()) {
-			eve= (EventoTransacao) enumeration.nextElement();
-			if (eve instanceof ItemRegistrado) {
-				// mantem apenas os itens que nao sao de retirada local
-				if (!"RL".equals(((ItemRegistrado) eve).getFormaEntrega())) {
-					try {
-						// An item the set already holds raises ExcecaoObjetoJaExistente, which is
-						// ignored so the loop goes on with a single copy.
-						conjEventTrans.inclui((ItemRegistrado)eve);
-					} catch (ExcecaoObjetoJaExistente e) {
-					}
-				}
+			EventoTransacao eve = (EventoTransacao) enumeration.nextElement();
+			if (!(eve instanceof ItemRegistrado)) {
+				resumo.outrosEventos++;
+				continue;
 			}
+			ItemRegistrado item = (ItemRegistrado) eve;
+			// mantem apenas os itens que nao sao de retirada local
+			if ("RL".equals(item.getFormaEntrega())) {
+				resumo.itensRetiradaLocal++;
+				continue;
+			}
+			try {
+				// An item the set already holds raises ExcecaoObjetoJaExistente, which is only
+				// counted so the loop goes on with a single copy.
+				conjEventTrans.inclui(item);
+				mantidos++;
+			} catch (ExcecaoObjetoJaExistente e) {
+				resumo.itensRepetidos++;
+			}
 		}
 		trans.setConjuntoEventoTransacoes(conjEventTrans);
+		// Assigned, not added: a second pass over the same transaction sees the kept items again.
+		resumo.itensMantidos = mantidos;
+		resumo.avaliada = true;
 	}
 				
 
@@ -221,15 +280,16 @@
 			return null;
 	}
 
-	/*
+	/**
 	 * Processa a transacao venda indicada pela chave, chamando o SDI
 	 * para gerar a base de saida com o layout de transacao venda.
 	 *
 	 * @param chave - chave da transacao venda a ser processada.
+	 * @return resumo dos itens mantidos e dos eventos descartados pelo filtro.
 	 * @throws ExcecaoNaoLocal - falha na geracao da porta de saida.
 	 *
  	 */
-	private void processaTRVenda(ChaveTransacao chave) throws ExcecaoNaoLocal {
+	public ResumoFiltroVenda processaTRVenda(ChaveTransacao chave) throws ExcecaoNaoLocal {
 
 		CSIDebug.println("** ControleIntegracaoNF: processaTRVenda: INICIO", Integer.MAX_VALUE);
 		ChaveDados[] chaveDados = new ChaveDados[1];
@@ -255,6 +315,8 @@
 			throw new ExcecaoNaoLocal(e);
 		}
 		CSIDebug.println("prismaControl.ControleIntegracaoNF : processaTRVenda: Acorda programa cobol ",Integer.MAX_VALUE);
+		// defTrans is new on every call, so its summary speaks of this sale only.
+		return defTrans.resumo;
 	}
 
 
